Throttling is not reliable when several threads use it at once. Two callers checking the same key together can both be let through. A purge running alongside a fresh grant can also erase that grant. One grant per key per interval should hold under concurrent use, as the shared concurrent map suggests it should.

Today isKeyAllowed reads the deadline with timestamps.get(key), compares it against elapsed, and then calls timestamps.put(key, elapsed + intervalMillis). The check and the write are two separate steps. Two threads arriving together for a key that is absent both see null, both store a deadline and both return true. Take a shared key with interval 1000 and both calls at elapsed 5000: both store 6000, so both callers fire.

The purge has a matching gap. It checks an entry's value, then calls iterator.remove(). On a ConcurrentHashMap that removes the key whatever its current value is. Say the map holds 64 entries and key "k" has the stale deadline 4000, with elapsed at 5000. The purge reads 4000. Meanwhile another thread grants "k" and stores 6000. The purge then deletes "k", so a call at 5500 is allowed even though it should be refused.

Wrapping the method in synchronized would fix both races, but every click would then funnel through one lock, and the map was clearly chosen to avoid that. Instead I use the map's own conditional operations. An absent key is claimed with putIfAbsent. An expired deadline is swapped with replace(key, old, new), which succeeds only if nobody renewed the key in between. If either step loses, the loop rereads the value. A live deadline still returns false without any write, as today. In removeExpired I keep the iterator and swap the unconditional removal for timestamps.remove(key, value), so only the stale deadline that was actually read gets dropped. Iterating a ConcurrentHashMap while removing through the map itself is safe.

Single-threaded results stay exactly the same. The 5000/5500/6000 example in the existing comment still holds, as do the argument checks and their messages. The purge threshold and the hash-code key are untouched. The retry loop always ends: each pass either returns or observes a change made by another thread. A test should start many threads at one shared key and assert that exactly one sees true within an interval. Another test should fill the map to MAX_ENTRIES with expired keys and check that a deadline renewed during the purge survives it.

@@ -43,8 +43,12 @@
             return;
         }
         for (final Iterator<Map.Entry<String, Long>> iterator = timestamps.entrySet().iterator(); iterator.hasNext(); ) {
-            if (elapsed >= iterator.next().getValue()) {
-                iterator.remove();
+            final Map.Entry<String, Long> entry = iterator.next();
+            final Long deadline = entry.getValue();
+            // Remove only if the deadline is still the stale one read here, so a deadline renewed
+            // concurrently by isKeyAllowed is kept.
+            if (elapsed >= deadline) {
+                timestamps.remove(entry.getKey(), deadline);
             }
         }
     }
@@ -68,14 +72,24 @@
         }
         final long elapsed = SystemClock.elapsedRealtime();
         removeExpired(elapsed);
-        final Long timestamp = timestamps.get(key);
+        final long deadline = elapsed + intervalMillis;
         // Example with interval 1000: a call at elapsed 5000 stores 6000 and returns true; a call
         // at 5500 sees 6000 > 5500 and returns false, leaving the deadline unchanged; from 6000
-        // on, calls are allowed again.
-        if (timestamp == null || elapsed >= timestamp) {
-            timestamps.put(key, elapsed + intervalMillis);
-            return true;
+        // on, calls are allowed again. The deadline is stored atomically, so concurrent callers
+        // for one key cannot both be granted; a caller that loses the race reads the value again.
+        while (true) {
+            final Long timestamp = timestamps.get(key);
+            if (timestamp == null) {
+                if (timestamps.putIfAbsent(key, deadline) == null) {
+                    return true;
+                }
+            } else if (elapsed >= timestamp) {
+                if (timestamps.replace(key, timestamp, deadline)) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
         }
-        return false;
     }
 }
